Several of the data binding tests can pass while the wiring they describe is broken. The sender and receiver check only asks that each view field is non-null, so a field holding the wrong view goes unnoticed, and a binding with no public fields passes without checking anything. Rejection of a wrong root tag is tried on one layout only. The check that the sender binding refuses variable 18 never shows that 18 still belongs to the receiver screen. Please make these tests fail when that wiring is wrong, keeping every present check.

The weakness here is in what the tests would let through. Each of the places I am looking at states a fact about the bindings in a comment, and then asserts something weaker than that fact. When the wiring breaks in the way the comment rules out, the assertion can still hold.

The clearest case is senderAndReceiverBindAllTheirViews. It filters the declared fields of the base binding down to the public ones and calls assertNotNull on each. That catches a missing view, but not a crossed one. Suppose a field tvName ends up holding the view whose id is btn_send and both are plain views: the value is non-null, so the present check passes. The same chain has a second hole. If the filter ever yields nothing, forEach runs zero times and the test is green without having looked at a single view.

To close the first hole I need something independent of the binding that says which view belongs in which field. The view's own resource id gives that, because the names of binding fields are derived from ids. For the crossed example, the field key becomes tvname and the id key becomes btnsend, so the assertion fails and names tvName. For a correct pair, tv_name and tvName both reduce to tvname and it passes.

I compare reduced names rather than rebuild the exact field name from the id. The usual conversion turns underscores into camel case, but ids already written in camel case are kept as they are, and copying those rules into a test would add a second thing to get wrong. Dropping everything except letters and digits and ignoring case covers both styles. The cost is that two ids differing only in underscores or case would look alike, which is an acceptable blind spot for two screens.

Not every public field has to be a View. An included layout with its own binding would appear as a binding object, and I have not confirmed whether either screen has one. I therefore apply the name check only to values that are views and leave the non-null check on everything. A view with no id at all would make the resource lookup throw, which also fails the test, and that is right, since a public field should come from an id. The second hole only needs an assertion that the filtered list is not empty.

The next case is badRootTagsAndUnknownLayouts. It hands a root tagged layout/other_0 to the mapper for tab_item and checks the message. The tag table holds 37 entries according to the count pinned in everyMappedLayoutInflatesToItsBindingImpl, so the other 36 never have their rejection exercised. If the branch for one of them accepted any tag, or named the wrong layout in its message, this test would not notice.

I want the loop to run over the same table the inflation test reads, not over a handwritten list that would go stale. That means the reflection has to be shared, so I move it into a small helper, along with the step that turns a tag such as layout/tab_item_0 into tab_item. The inflation test then uses both helpers and keeps its count of 37 and its class name comparison. For each tag the expected message is built from that name, so layout/tab_item_0 expects "The tag for tab_item is invalid. Received: layout/other_0". I keep the literal assertion for tab_item as well, because it pins the exact text without relying on the helper.

I do not repeat the untagged case for every layout. Its message, "view must have a tag", names no layout, so it probably comes from one shared check ahead of the choice of layout, and one example is enough. Unlike the wrong-tag message, there is nothing in it that can differ between layouts.

The same test ends by expecting null for activity_llpo2_sa1in. On its own, null does not say why. The reason is that the layout has no entry in the tag table, and asserting that its tag maps to 0 states this directly. If somebody later turns it into a bound layout, the failure points at the cause instead of at a surprising exception from the mapper.

The last case is in baseActivityBindsItsViewModel. The comment calls 18 the receiver screen's view-model id, yet the only assertion is that the sender binding returns false for it. A refusal is the default answer for any id the binding does not know. If the variable ids were renumbered and the receiver's moved from 18 to 19, the sender would most likely still refuse 18 and the test would stay green while checking nothing of interest. Under the new lines the receiver binding is inflated and must accept 18 with the same ReceiveViewModel, so that renumbering makes the assertion fail.

The refusal also needs a counterpart on the sender's side, because a setVariable that always returned false would satisfy the present line. I look up the id whose name is fragDetailVm through convertBrIdToString and expect the sender to accept the activity's own view model under it. Looking it up by name avoids a second hard-coded number next to 18. The search stops below 99, which is comfortably above 18 and the kind of range these small ids live in; if the name is absent or appears twice, single throws and the test fails. After the refusal I also check that fragDetailVm still holds the activity's view model, so a refused call cannot have replaced it.

Two assumptions are worth confirming on the first run: that every id on the two screens matches its field once case and punctuation are set aside, and that activity_filellopllsa_receiver is the layout that declares variable 18. Both follow from the names and from the existing comment. If either is wrong, the failure itself would be informative, since the comments in this test would then be wrong too. The file comment also changes, so that it describes the stronger checks.

@@ -2,8 +2,10 @@
  * Robolectric tests of the data binding mapper and of how the base activity wires its binding.
  * They inflate layouts under a Material Components theme and read the mapper's private tag table
  * by reflection. They check that each tag inflates to the matching BindingImpl class and that the
- * sender and receiver screens find all their views. They also check that bad tags and unknown
- * layouts fail as expected and that an activity's view model ends up in its binding.
+ * sender and receiver screens find all their views, each under the id its field is named after.
+ * They also check that every bound layout rejects a wrong tag, that unknown layouts give no
+ * binding, and that an activity's view model ends up in its binding under that screen's own
+ * variable id.
  */
 package com.norvanor.shadingyu
 
@@ -35,6 +37,23 @@
 class DataBinderMapperImplTest {
     private val mapper = DataBinderMapperImpl()
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * All tags the mapper knows. The tag table is a private static map in a nested lookup class,
+     * reached here by reflection.
+     */
+    private fun layoutTags(): List<String> {
+        val f = Class.forName("${DataBinderMapperImpl::class.java.name}\$InnerLayoutIdLookup").getDeclaredField("sKeys")
+        f.isAccessible = true
+        return (f.get(null) as Map<*, *>).keys.map { it as String }
+    }
+
+    /** Turns a tag such as layout/tab_item_0 into its layout name, tab_item. */
+    private fun layoutName(tag: String) = tag.removePrefix("layout/").removeSuffix("_0")
+
+    /** Reduces an id like tv_name and a field like tvName to the same text, tvname. */
+    private fun nameKey(name: String) = name.filter { it.isLetterOrDigit() }.lowercase()
+
     /**
      * Material widgets such as the home tab layout throw when inflated without a Material
      * Components theme, hence the wrapper.
@@ -44,17 +63,13 @@
 
     @Test
     fun everyMappedLayoutInflatesToItsBindingImpl() {
-        // The tag table is a private static map in a nested lookup class, reached here by
-        // reflection.
-        val f = Class.forName("${DataBinderMapperImpl::class.java.name}\$InnerLayoutIdLookup").getDeclaredField("sKeys")
-        f.isAccessible = true
-        val tags = (f.get(null) as Map<*, *>).keys.map { it as String }
+        val tags = layoutTags()
         // Pins the count at 37, so adding or removing a bound layout means changing this number.
         assertEquals(37, tags.size)
         for (tag in tags) {
             // For example, layout/tab_item_0 loses its prefix and _0, splits into tab and item,
             // becomes TabItem, and must inflate to TabItemBindingImpl.
-            val camel = tag.removePrefix("layout/").removeSuffix("_0").split('_')
+            val camel = layoutName(tag).split('_')
                 .joinToString("") { it.replaceFirstChar(Char::uppercase) }
             assertEquals(camel + "BindingImpl", inflate(mapper.getLayoutId(tag)).javaClass.simpleName)
         }
@@ -67,24 +82,44 @@
             R.layout.activity_filellopllsa_receiver to ActivityFilellopllsaReceiverBinding::class.java,
         )) {
             val b = inflate(id)
-            // Every public field of the base binding must be non-null after inflation, so a view
-            // id missing from the layout fails with that field's name.
-            base.declaredFields.filter { Modifier.isPublic(it.modifiers) }
-                .forEach { assertNotNull(it.name, it.get(b)) }
+            val fields = base.declaredFields.filter { Modifier.isPublic(it.modifiers) }
+            // Without this, a binding that exposes no fields would pass unchecked.
+            assertTrue("${base.simpleName} has no public fields", fields.isNotEmpty())
+            for (field in fields) {
+                // Every public field of the base binding must be non-null after inflation, so a
+                // view id missing from the layout fails with that field's name.
+                val value = field.get(b)
+                assertNotNull(field.name, value)
+                // A view must also carry the id its field is named after, so two swapped views
+                // fail although neither is null.
+                if (value is View) {
+                    val idName = app.resources.getResourceEntryName(value.id)
+                    assertEquals(field.name, nameKey(field.name), nameKey(idName))
+                }
+            }
         }
     }
 
     @Test
     fun badRootTagsAndUnknownLayouts() {
         // A root tagged for another layout fails with a message naming the expected one. An
-        // untagged root fails with a RuntimeException. For activity_llpo2_sa1in the mapper returns
-        // null even with a wrong tag.
+        // untagged root fails with a RuntimeException.
         val wrong = View(app).apply { tag = "layout/other_0" }
         val e = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, wrong, R.layout.tab_item) }
         assertEquals("The tag for tab_item is invalid. Received: layout/other_0", e.message)
         val untagged = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(app), R.layout.tab_item) }
         assertEquals("view must have a tag", untagged.message)
+        // activity_llpo2_sa1in has no entry in the tag table, so the mapper returns null for it
+        // even with a wrong tag.
+        assertEquals(0, mapper.getLayoutId("layout/activity_llpo2_sa1in_0"))
         assertNull(mapper.getDataBinder(null, wrong, R.layout.activity_llpo2_sa1in))
+        // Every bound layout must reject the wrong tag under its own name, not just tab_item.
+        for (tag in layoutTags()) {
+            val rejected = assertThrows(tag, IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, wrong, mapper.getLayoutId(tag))
+            }
+            assertEquals("The tag for ${layoutName(tag)} is invalid. Received: layout/other_0", rejected.message)
+        }
     }
 
     @Test
@@ -105,8 +140,15 @@
         assertTrue(a.viewModel is SendViewModel)
         assertSame(a.viewModel, b.fragDetailVm)
         assertSame(a, b.lifecycleOwner)
+        // The sender binding accepts its own view-model id, looked up by name.
+        val ownId = (0 until 99).single { mapper.convertBrIdToString(it) == "fragDetailVm" }
+        assertTrue(b.setVariable(ownId, a.viewModel))
         // The sender binding has no variable 18, the receiver screen's view-model id, so
-        // setVariable refuses it and returns false.
-        assertFalse(b.setVariable(18, ReceiveViewModel()))
+        // setVariable refuses it, returns false and leaves the view model alone.
+        val receiveVm = ReceiveViewModel()
+        assertFalse(b.setVariable(18, receiveVm))
+        assertSame(a.viewModel, b.fragDetailVm)
+        // The receiver binding must accept 18; otherwise the refusal above proves nothing.
+        assertTrue(inflate(R.layout.activity_filellopllsa_receiver).setVariable(18, receiveVm))
     }
 }
